The picture preview on the dealer ground-data example screen fails badly on bad input. If any of the outdoor, showroom or workshop lists is null, the merge crashes with a NullPointerException. If nothing is selected at all, or the tapped position lies outside the merged list, the view still receives the list and the position. The image browser is then asked to open something that does not exist.

Each of these cases should be caught before the view is called. The user should get a short message that says what went wrong, and the browser should not open.

Today operatePicture builds the merged list with three nearly identical for-each loops. The first loop handles outdoorSelects, the second showroomSelects and the third workshopSelects. Each loop wraps every URL in an ImgBrowserEntity and tags it with 室外, 展厅 or 车间. After the loops, the method calls mView.operatePictureSuccess(imgList , position) with no checks at all. The Javadoc admits that a null list throws NullPointerException in its for-each loop. The comment just before the call says the view always gets the merged list, even when it has no entries.

That leaves three failure modes, and all of them sit in this method's own job. First, a null category list crashes the presenter partway through. Second, an empty merged list is handed to the view as if it could be browsed. Third, the position is passed through unchecked. The method never compares it with the size of the list it just built, so a stale or wrong index goes straight to the browser. The browser will probably index into the list with that position. If so, the crash moves into the view layer, and the message there gives no hint that the real cause was the input to the merge.

I want each case reported where it is detected. The message should name the problem, and operatePictureSuccess should not be called. The fetch path in the same class sets the pattern: when the bean is null, it calls mView.stateError() and shows a toast through ToastUtil.shortShow. For the picture preview I use only the toast and do not call stateError. stateError probably switches the whole screen into its error state. A bad tap on a thumbnail should not wipe out a page that loaded fine; the user only needs to know why the preview did not open. ToastUtil is already imported and used here, so no new dependency is needed.

To report a null list with its category name, I move the per-category loop into one private helper, appendPictures. It takes the target list, the URL list and the typeName label. On null it shows typeName followed by 图片数据异常 and returns false. Otherwise it appends every URL in order with the given label and returns true. This keeps the 室外, 展厅 and 车间 labels at the call site, in the same order as before. It also replaces three copies of the loop body with one, so the null check is written once instead of three times.

operatePicture then chains the three calls with short-circuit ||. When a category is null, the method toasts for that category and returns, and the later categories are not looked at. I prefer stopping at the first problem to collecting them all. Only one toast can usefully be shown, and a null list almost certainly means the caller's state is broken anyway.

After a successful merge come two more checks. An empty list gives the toast 暂无可预览的图片. A position that is negative, or not less than imgList.size(), gives 图片位置异常，无法预览. Only when both checks pass does the view receive the list and the position, exactly as it does today. The empty check must come before the range check. With an empty list every position is out of range, and "nothing to preview" is the more useful thing to tell the user in that case.

Two examples show the difference. Take 2 outdoor, 1 showroom and 3 workshop URLs with position 6. Today the view receives 6 entries and position 6, one past the last index, 5. With the new lines the same input shows the position toast, and the view is not called. With position 2, both versions deliver the same 6 entries, with the showroom entry at index 2. Now take all three lists empty with position 0. Today the view gets an empty list and 0. Afterwards the user sees 暂无可预览的图片 instead. If showroomSelects is null, today the outdoor entries are built and then the showroom loop throws. Afterwards the toast reads 展厅图片数据异常 and nothing reaches the view.

Valid input produces the same output as before, and callers rely on that. The entries, their order, their typeName labels and the position passed through do not change. The constructor and the fetch path are untouched, so building the presenter through its dependency-injection factory works as before, and so does injecting it into the activity. The class header still describes the merge as synchronous and independent of DataManager. It needs one added clause about the toasts. The operatePicture Javadoc has to lose its NullPointerException sentence and describe the new reporting instead. The comment claiming the view always receives the list is now false, so it goes. The typeName comment moves into the helper with the assignment it explains.

One edge I deliberately leave alone is a null URL inside an otherwise valid list. Such an entry is still appended with a null url, as it is today. Skipping it would shift the indices and silently mismatch the position the caller computed. Rejecting it would be a separate decision about what the browser can show.

Tests should pin down several things. The mixed example with position 2 must still deliver six entries in the same order. Position 6 and position -1 must each produce the position toast and no view call. Three empty lists must produce the empty toast. A null list in each of the three slots must produce its own category toast, and no success callback may follow.

@@ -1,9 +1,10 @@
 /*
  * Serves the dealer ground-data picture screen in two ways. First, it fetches the example data
  * through the scheduler helper and handleResult, giving the view either the bean or stateError on
- * null. Second, it merges three lists of picture URLs into one labelled image list for the view.
- * The picture merge is synchronous and touches no DataManager state, so it can be called
- * independently of the fetch.
+ * null. Second, it merges three lists of picture URLs into one labelled image list for the view,
+ * telling the user by toast instead of opening the browser when a category list is missing, there
+ * is nothing to show, or the requested position is outside the merged list. The picture merge is
+ * synchronous and touches no DataManager state, so it can be called independently of the fetch.
  */
 package com.renrivia.cgf_common.presenter.distributor;
 
@@ -58,36 +59,51 @@
      * Concatenates outdoor, then showroom, then workshop URLs into one list, tagging each entry
      * with its category label, and passes position through unchanged. For example, 2 outdoor, 1
      * showroom and 3 workshop URLs give 6 entries: the showroom entry is at index 2 and the
-     * workshop entries are at indices 3 to 5. An empty list adds nothing, and a null list throws
-     * NullPointerException in its for-each loop.
+     * workshop entries are at indices 3 to 5. An empty list adds nothing. A null list, a merged
+     * list with no entries, or a position that is negative or not less than the merged size is
+     * reported with a toast naming the problem, and the view's success callback is not called.
      */
     @Override
     public void operatePicture(ArrayList<String> outdoorSelects ,
                                ArrayList<String> showroomSelects ,
                                ArrayList<String> workshopSelects , int position) {
         ArrayList<ImgBrowserEntity> imgList = new ArrayList<>();
-        for (String url : outdoorSelects){
+        if (!appendPictures(imgList, outdoorSelects, "室外")
+                || !appendPictures(imgList, showroomSelects, "展厅")
+                || !appendPictures(imgList, workshopSelects, "车间")) {
+            return;
+        }
+        if (imgList.isEmpty()) {
+            // Nothing has been selected in any category, so the image browser has nothing to open.
+            ToastUtil.shortShow("暂无可预览的图片");
+            return;
+        }
+        if (position < 0 || position >= imgList.size()) {
+            ToastUtil.shortShow("图片位置异常，无法预览");
+            return;
+        }
+        mView.operatePictureSuccess(imgList , position);
+    }
+
+    /**
+     * Appends one category's URLs to imgList, each tagged with typeName. A null list is reported
+     * with a toast naming the category and false is returned so the caller can stop; otherwise
+     * every URL is appended in order and true is returned.
+     */
+    private boolean appendPictures(ArrayList<ImgBrowserEntity> imgList, ArrayList<String> urls,
+                                   String typeName) {
+        if (urls == null) {
+            ToastUtil.shortShow(typeName + "图片数据异常");
+            return false;
+        }
+        for (String url : urls){
             ImgBrowserEntity browserEntity = new ImgBrowserEntity();
             browserEntity.url = url;
             // The typeName label is stored with each entry so the image browser can show which
             // category a picture belongs to.
-            browserEntity.typeName = "室外";
+            browserEntity.typeName = typeName;
             imgList.add(browserEntity);
         }
-        for (String url : showroomSelects){
-            ImgBrowserEntity browserEntity = new ImgBrowserEntity();
-            browserEntity.url = url;
-            browserEntity.typeName = "展厅";
-            imgList.add(browserEntity);
-        }
-        for (String url : workshopSelects){
-            ImgBrowserEntity browserEntity = new ImgBrowserEntity();
-            browserEntity.url = url;
-            browserEntity.typeName = "车间";
-            imgList.add(browserEntity);
-        }
-        // The view always receives the merged list, even when all three inputs are empty and the
-        // list has no entries.
-        mView.operatePictureSuccess(imgList , position);
+        return true;
     }
 }
